Make pairing start-up and connectivity analytics diagnosable from the log. Today `initialize` writes no messages of its own. A failing session start, callback registration or unregistration leaves no trace of the state it leaves behind, and enable or disable calls that do nothing are silent. The log should show which implementations are used, when initialization is repeated over an earlier one, which step failed and with what consequence, and why an analytics call changed nothing. The message about re-enabling should also include the old and new settings. Results, ordering and exceptions seen by callers must stay the same.

`initialize` stores four delegates and the session, sets `initialized` to true, calls `gdiAdapter.initialize()` and then calls `enableConnectivityAnalytics()`. None of those statements logs anything in this function. If pairing misbehaves later, the log cannot say which session or delegate implementations were in use, or whether start-up got past the session at all. Since `initialize` takes all of them as parameters, that is the first thing I would want to know.

The worst case is a throwing session. The flag is set before `gdiAdapter.initialize()` runs, and the comment there says so deliberately. The reconnect helper tests `PairingInitializer.initialized`, so after a failed start it sees true and probably carries on as if pairing were ready. Moving the assignment would change what callers observe, which is not wanted here. Instead I catch the exception around the session call, log an error saying that `initialized` stays true and that the analytics setup is skipped, and rethrow the same exception.

Registration has a similar trap. `enableConnectivityAnalytics` assigns `connectivityAnalytics` before it calls `gdiAdapter.registerCallback`. If that call throws, the field keeps an instance that may never have been registered, and a later call with the same settings takes the else branch and does nothing. The same probably happens if someone enables analytics before `initialize` has supplied a session. I put the access to `gdiAdapter` inside the try, so a failure to read the property is logged too, and the message states that the instance is kept and that calls with the same settings will not register it again.

Unregistration fails the other way round: `connectivityAnalytics = null` comes after `unregisterCallback`, so an exception leaves the instance in place. That too deserves an error with the stack trace before the rethrow. Because the exception is thrown on, the assignment is still skipped exactly as it is now. I catch `Exception` in all three places rather than `Throwable`; an `Error` passes through as before, without an extra message.

Calls that change nothing also need a line each. Disabling with a null `connectivityAnalytics` is silent today, and so is enabling when both settings match the existing instance. From the log, neither can be told apart from a call that never happened. I give both a debug message. For the matching case I word it as keeping the existing instance, not as analytics being active, because after a failed registration the second claim could be false.

Take the example from the comment: analytics enabled with (true, true), then a call with (true, false). The present message says only that configuration values don't match. With the new message the same call logs "BleOnly: true -> true ExcludeTimeouts: true -> false", so the setting that triggered the replacement is obvious. If the second call is (true, true) instead, nothing is logged now, whereas the new else branch logs "Keeping existing Connectivity Analytics, settings unchanged - BleOnly: true ExcludeTimeouts: true".

A repeated `initialize` matters for the same reason. It overwrites the delegates and the session, but an existing analytics instance with matching settings is not registered again, so a different new session may never receive it. Whether that should be repaired is a question of behaviour, so I leave it alone and make it visible: when `initialized` is already true, a warning says that the delegates and session are being replaced and whether an analytics instance already exists. I read `connectivityAnalytics` under `lock`, because the enable and disable functions use it under that lock. The lock is released before the session starts. I considered comparing the old and new sessions as well, but `initialized` might be set without a session being present, and a diagnostic must not introduce a new exception.

For the implementations I log `javaClass.name` rather than the objects themselves. Interpolating an object calls its `toString`, which could be expensive, could expose internal state, or could misbehave on a proxy. The existing test passes null for the analytics delegate, so that one goes through safe calls and simply prints null. I use string templates, as the messages already do. Normal progress stays at debug level, while the repeated start is a warning and failures are errors.

The existing test should keep working unchanged, since every call still happens in the same order with the same arguments. Worth pinning down is that a session throwing from `initialize` still delivers that same exception instance to the caller, with `initialized` true and no callback registered on a first start. Similar cases for `registerCallback` and `unregisterCallback` would confirm that the added handlers never swallow anything. I would not assert on exact message texts, because that would make later wording changes needlessly costly.

@@ -30,9 +30,17 @@
     private val lock = Object()
 
     fun disableConnectivityAnalytics(): Unit = synchronized(lock) {
+        if (connectivityAnalytics == null) {
+            logger.debug("Connectivity Analytics is not enabled, nothing to disable")
+        }
         connectivityAnalytics?.also { instance ->
             logger.debug("Disabling Connectivity Analytics")
-            gdiAdapter.unregisterCallback(instance)
+            try {
+                gdiAdapter.unregisterCallback(instance)
+            } catch (e: Exception) {
+                logger.error("Failed to unregister Connectivity Analytics, the existing instance is kept", e)
+                throw e
+            }
             connectivityAnalytics = null
         }
     }
@@ -44,17 +52,37 @@
         if (connectivityAnalytics == null) {
             logger.debug("Enabling Connectivity Analytics with BleOnly: $bleOnly ExcludeTimeouts: $excludeTimeouts")
             connectivityAnalytics = ConnectivityAnalytics(bleOnly, excludeTimeouts)
-            gdiAdapter.registerCallback(connectivityAnalytics!!)
+            try {
+                gdiAdapter.registerCallback(connectivityAnalytics!!)
+            } catch (e: Exception) {
+                // The instance was stored above, so a later call with the same settings finds it
+                // and does not try to register it again.
+                logger.error(
+                    "Failed to register Connectivity Analytics, the instance is kept and " +
+                        "calls with the same settings will not register it again",
+                    e
+                )
+                throw e
+            }
         } else {
             connectivityAnalytics?.also { instance ->
                 if (instance.bleDetectionEnabled != bleOnly || instance.suppressTimeouts != excludeTimeouts) {
-                    logger.debug("Re-Enabling Connectivity Analytics since configuration values don't match")
+                    logger.debug(
+                        "Re-Enabling Connectivity Analytics since configuration values don't match - " +
+                            "BleOnly: ${instance.bleDetectionEnabled} -> $bleOnly " +
+                            "ExcludeTimeouts: ${instance.suppressTimeouts} -> $excludeTimeouts"
+                    )
                     // Calling disable and then enable again while holding the lock works because
                     // JVM monitors are reentrant. For example, if analytics was enabled with
                     // (true, true), a call with (true, false) unregisters the old instance and
                     // registers a new one.
                     disableConnectivityAnalytics()
                     enableConnectivityAnalytics(bleOnly, excludeTimeouts)
+                } else {
+                    logger.debug(
+                        "Keeping existing Connectivity Analytics, settings unchanged - " +
+                            "BleOnly: $bleOnly ExcludeTimeouts: $excludeTimeouts"
+                    )
                 }
             }
         }
@@ -68,6 +96,22 @@
         analyticsDelegate: PairingAnalyticsSender? = OMTAnalytics.PairingOmtAnalyticsDelegate()
     ) {
 
+        if (initialized) {
+            val analyticsPresent = synchronized(lock) { connectivityAnalytics != null }
+            logger.warn(
+                "Pairing is already marked initialized, replacing delegates and session - " +
+                    "existing Connectivity Analytics: $analyticsPresent"
+            )
+        }
+        // Only class names are logged, so no delegate is called before it is stored.
+        logger.debug(
+            "Initializing pairing with session: ${gdiAdapter.javaClass.name} " +
+                "dataCallback: ${dataCallback.javaClass.name} " +
+                "serverDelegate: ${serverDelegate.javaClass.name} " +
+                "databaseDelegate: ${databaseDelegate.javaClass.name} " +
+                "analyticsDelegate: ${analyticsDelegate?.javaClass?.name}"
+        )
+
         PairingInitializer.serverDelegate = serverDelegate
         PairingInitializer.dataCallback = dataCallback
         PairingInitializer.gdiAdapter = gdiAdapter
@@ -78,8 +122,18 @@
         // throws.
         initialized = true
 
-        gdiAdapter.initialize()
+        try {
+            gdiAdapter.initialize()
+        } catch (e: Exception) {
+            logger.error(
+                "Session failed to initialize, initialized stays true and " +
+                    "Connectivity Analytics setup is skipped",
+                e
+            )
+            throw e
+        }
 
         enableConnectivityAnalytics()
+        logger.debug("Pairing initialization finished")
     }
 }
